The grid's estimate of how many lines fit in the viewport always rests on the mean size of the visible lines. When one line is far larger than the rest, such as a tall header above short rows, that mean matches no real line and the count comes out too low or too high. Whoever sets up the grid state should be able to choose a cautious or a generous estimate instead. Existing setups must keep the mean. Also, when visible items exist but none has a line assigned, the estimate should be one, not a failure.

The estimate in g() reduces the visible lines to one number. Each pass of the loop that meets an item with an assigned line adds the largest item of that line to totalLineSize and bumps lineCount, and afterwards averageLineSize is totalLineSize / lineCount. The value of j() is added to that, and the viewport is divided by the sum. The comment beside it spells the arithmetic out: lines of 200 and 220 average 210, j() of 10 makes 220, and a viewport of 1000 gives 4.

That works when the lines are alike. It works badly when they are not. With a line of 900 and a line of 100, j() of 0 and a viewport of 1000, the mean is 500 and the answer is 2. No line in that grid is 500. If the rest of the grid is made of short rows, 10 of them fit; if it is made of tall blocks, only 1 does. The mean hides which of these is closer to the truth, and the class offers no way to say.

I don't think the class can settle that question by itself, because it depends on the content and on which mistake costs more. Too high a count probably means extra composition work, and too low a count probably means too little is prepared beyond the edge. The consumer of this number is elsewhere, so that is an inference. Either way the choice belongs to whoever constructs the state, so I make it a constructor argument with three values: AVERAGE, LARGEST and SMALLEST.

A median is the other obvious candidate, since it shrugs off a single outlier. But it needs the line sizes collected and sorted, while the loop today only keeps running totals, and with the two lines of 900 and 100 it lands on either of them or on the same 500 again. A boolean for "use the largest" would cover only the cautious half of the need. The largest and smallest sizes can both be tracked in the existing pass with one int each, and they bound the mean from both sides.

Compatibility is simple. The one-argument constructor stays and delegates with AVERAGE, so existing construction sites compile as before. In that mode the size is still totalLineSize / lineCount plus j(), so the 200 and 220 example still yields 4, and 900 and 100 still yield 2. The state field stays public and final with its present name. I keep the new field private, since nothing outside needs to read it back.

For the mixed example the other modes give clearly different answers. LARGEST takes 900, and 1000 / 900 is 1. SMALLEST takes 100, and 1000 / 100 is 10. For 200 and 220 with j() of 10 the divisors are 230 and 210, and both still give 4. So the option matters where sizes really differ and is nearly neutral where they don't, which is how I want it to behave.

Lines of size zero need some care. The mean absorbs them and the maximum ignores them, but a plain minimum would pick them. Take lines of 0, 100 and 300 with j() of 10 and a viewport of 1000: a naive minimum makes the divisor 10 and reports 100 lines, which is absurd. So SMALLEST only considers lines above zero; here it uses 100, divides by 110 and gives 9. AVERAGE gives 1000 / 143, which is 6, and LARGEST gives 1000 / 310, which is 3.

I start smallestLineSize at 0 and read 0 as "nothing found yet", not at Integer.MAX_VALUE. If every line has size zero, a leftover maximum value would overflow as soon as a positive j() is added to it. Starting at 0 means that in this case all three modes produce the same divisor, just j(), and if that is 0 too the existing lineSize != 0 check still applies.

The remaining case is already broken. Items whose line is -1 are skipped and not counted, so if every visible item is like that, lineCount stays 0 and the average is 0 / 0 in integer arithmetic, which throws ArithmeticException. That contradicts the comment at the top of g(), which promises at least 1 whenever something is visible. The new modes make it more pressing: they don't divide by lineCount, so they would quietly divide the viewport by j() alone. I return 1 for all modes when no line is counted, before any mode is consulted. This is the one result that changes for existing users, and it replaces an exception with the documented minimum.

Some comments would become false or incomplete. The one above g() says the result is based on the average visible line size, and the worked example speaks of the average without naming a mode, so both need rewording. The class summary should mention that the size behind the estimate can be chosen. The remark on skipped items is the right place to say what happens when nothing is left to count.

Tests should pin the default first: the one-argument constructor with lines of 900 and 100, j() of 0 and a viewport of 1000 gives 2, and passing AVERAGE explicitly gives the same. The same layout should give 1 with LARGEST and 10 with SMALLEST. The 0, 100 and 300 layout guards the zero rule with 6, 3 and 9 for AVERAGE, LARGEST and SMALLEST. Finally, a layout where every visible item reports line -1 should return 1 in each mode. Whether any construction site should move off the default still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reports lazy grid figures from the grid state's layout info to the beyond-bounds logic: the
  * first visible item's index, whether any items are visible, the prefetch scheduler's maximum
- * count, and an estimate of how many lines fit in the viewport.
+ * count, and an estimate of how many lines fit in the viewport. The line size behind that
+ * estimate is the average visible one unless another LineSizing is chosen.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
 
 public final class LazyGridBeyondBoundsState implements LazyLayoutBeyondBoundsState {
    public final LazyGridScopeBlock state;
+   private final LineSizing lineSizing;
 
+   // Estimates with the average visible line size.
    public LazyGridBeyondBoundsState(LazyGridScopeBlock state) {
+      this(state, LineSizing.AVERAGE);
+   }
+
+   // lineSizing picks the visible line size that the estimate in g() is based on.
+   public LazyGridBeyondBoundsState(LazyGridScopeBlock state, LineSizing lineSizing) {
       this.state = state;
+      this.lineSizing = lineSizing;
    }
 
    @Override
@@ -29,7 +38,8 @@
       return ((LazyGridItemInfo)CollectionUtils.first(this.state.getLayoutInfo().m())).getIndex();
    }
 
-   // Number of grid lines that fit in the viewport, based on the average visible line size
+   // Number of grid lines that fit in the viewport, based on the visible line size that
+   // lineSizing selects
    @Override
    public final int g() {
       // Returns 0 with no visible items and at least 1 otherwise.
@@ -50,11 +60,15 @@
       if (!visibleItems.isEmpty()) {
          int itemIndex = 0;
          int totalLineSize = 0;
+         int largestLineSize = 0;
+         // Stays 0 until a line with a size above zero is found.
+         int smallestLineSize = 0;
          int lineCount = 0;
          while (itemIndex < visibleItems.size()) {
             LazyGridItemInfo item = (LazyGridItemInfo) layoutInfo.m().get(itemIndex);
             int line = vertical ? item.g() : item.o();
-            // Items whose line is -1 are skipped and not counted as lines.
+            // Items whose line is -1 are skipped and not counted as lines. If that leaves no
+            // line at all, the estimate is 1.
             if (line == -1) {
                itemIndex++;
                continue;
@@ -72,12 +86,32 @@
                        : ((LazyGridItemInfo) visibleItems.get(itemIndex)).b() >> 32));
             }
             totalLineSize += maxItemSize;
+            largestLineSize = Math.max(largestLineSize, maxItemSize);
+            // Lines of size zero would inflate the estimate, so they never count as smallest.
+            if (maxItemSize > 0 && (smallestLineSize == 0 || maxItemSize < smallestLineSize)) {
+               smallestLineSize = maxItemSize;
+            }
             lineCount++;
          }
-         int averageLineSize = totalLineSize / lineCount;
-         // With lines of 200 and 220 the average is 210; with j() of 10, lineSize is 220, and a
+         if (lineCount == 0) {
+            return 1;
+         }
+
+         int selectedLineSize;
+         switch (this.lineSizing) {
+            case LARGEST:
+               selectedLineSize = largestLineSize;
+               break;
+            case SMALLEST:
+               selectedLineSize = smallestLineSize;
+               break;
+            default:
+               selectedLineSize = totalLineSize / lineCount;
+               break;
+         }
+         // With AVERAGE, lines of 200 and 220 select 210; with j() of 10, lineSize is 220, and a
          // viewport of 1000 gives 1000 / 220 = 4 lines.
-         lineSize = layoutInfo.j() + averageLineSize;
+         lineSize = layoutInfo.j() + selectedLineSize;
       }
 
       if (lineSize != 0) {
@@ -98,4 +132,15 @@
    public final int i() {
       return this.state.prefetchState.scheduler.getMaxPrefetchCount();
    }
+
+   // Which visible line size the estimate in g() is based on. Lines of 900 and 100 in a viewport
+   // of 1000, with j() of 0, give 2 lines with AVERAGE, 1 with LARGEST and 10 with SMALLEST.
+   public enum LineSizing {
+      // Mean of all visible lines.
+      AVERAGE,
+      // Largest visible line, for a cautious estimate.
+      LARGEST,
+      // Smallest visible line with a size above zero, for a generous estimate.
+      SMALLEST
+   }
 }
